Code that keeps a live view of the session cannot tell when the stored session changes. Saving the account, server, user or device id is silent, so each place that saves must also remember to refresh whatever is held in memory, and anything it forgets goes stale. Let interested parts of the app sign up to be told, with the saved value, after each of these four is stored, and sign off again when they are done. Existing save calls must keep working unchanged, and behave as today when nobody has signed up.

The four session saves, saveAccount, saveServer, saveUser and saveDeviceId, each do one thing: fetch the LoginPrefs singleton for the context and hand it the object. Nothing follows that call. The header comment spells out the consequence: nothing here touches AccountStateHolder, so a caller that changes the session also has to set the in-memory copy itself, as AccountBinder does before it calls saveAccount. The store is the one place all these writes go through, yet it tells nobody that anything was written.

That convention is only as good as the discipline of every caller. I know of several: two broadcast receivers, the login presenter, the session helper and the logout manager all save an account, and users are saved from both the session helper and the module helper. Each has to know who else cares about the new value. A screen showing the user's name, say, can only read it again at some moment of its own choosing, or be wired by hand to each of those paths.

The tempting shortcut is to have saveAccount set AccountStateHolder directly. I decide against it. It ties a plain persistence class to one particular holder, it does nothing for the server, the user or the device id, and it changes what existing callers get, since AccountBinder already sets the copy first and a second set might have effects of its own. An observer that others sign up for keeps the dependency pointing the right way: the store knows nothing about who listens, and the rule in the header stays true for callers that do not use it.

For the shape, I prefer one callback per object to a single callback with a key and an untyped value. With onAccountSaved, onServerSaved, onUserSaved and onDeviceIdSaved, each observer receives the right type and no cast is needed. Most observers will probably care about one or two of them, so SessionObserver is an abstract class with empty bodies, not an interface that forces four implementations. Default methods on an interface would do the same job, but they depend on the language level and Android build settings, which I would have to check first. The server parameter is written with its full package name, as saveServer already does.

The scope is the session as the class comment defines it: account, server, user and device id, the things kept in LoginPrefs. Module settings, locale, theme and the rest live in the other preference store and are not what goes stale when a login changes, so they stay silent. Stretching the observer over them would turn it into a general event bus, and its name would stop meaning anything.

Order matters. The write comes first and the observers are told afterwards, so that when one of them reads the store again it should meet the new value, assuming the LoginPrefs setter makes its value readable before it returns; that is probably so but worth checking. If the setter throws, nobody is told about a save that did not happen. The observer gets exactly the object the caller passed. If somebody saves a null user, onUserSaved receives null, and I say so in the comment because a listener that dereferences it blindly would otherwise fail inside someone else's save.

Saves may come from different threads, and an observer may well want to sign off from inside its own callback. A plain ArrayList would throw a ConcurrentModificationException in many such cases. CopyOnWriteArrayList iterates over a snapshot, which suits a list that is read on every save and changed rarely. Its addIfAbsent also makes signing up twice harmless. Callbacks run on whichever thread did the save, so an observer that touches views has to switch to the main thread itself; posting there from the store would make delivery asynchronous and lose the simple guarantee that observers have been told by the time the save returns.

Take an app that shows account A while a receiver calls saveAccount(context, B). Under the present lines LoginPrefs is given B and the method returns; the screen showing A hears nothing. Under the new lines LoginPrefs is given B, then each signed-up observer gets onAccountSaved(B), and then the method returns. With nobody signed up, the loop runs over an empty list and the outcome is the one callers have now. Likewise saveDeviceId(context, "abc") with one observer signed up twice yields a single onDeviceIdSaved("abc").

Two hazards belong in the comments. The list is static and holds strong references, so an activity that never signs off would be kept alive; signing off is the observer's duty. And an observer that saves the same object from its own callback would call itself without end, so that is ruled out in words. An exception from an observer travels to the saving caller, which I accept over swallowing it.

A test should pin down that each of the four saves calls only its matching method with the same instance, that the value can already be read back inside onUserSaved through getUser, that signing up twice gives one call, that an observer which signs off during its callback neither breaks the others nor hears the next save, and that a save with no observers still stores its value.

@@ -1,8 +1,9 @@
 /*
- * Static wrappers over two preference stores: each method fetches the store's singleton for the
- * given context and reads or writes one object, keeping no copy itself. Nothing here touches
- * AccountStateHolder, so a caller that changes the session also sets the in-memory copy, as
- * AccountBinder does before calling saveAccount.
+ * Static wrappers over two preference stores: each save or get method fetches the store's
+ * singleton for the given context and reads or writes one object, keeping no copy itself. A save
+ * into LoginPrefs then tells the registered session observers what was written. Nothing here
+ * touches AccountStateHolder, so a caller that changes the session also sets the in-memory copy,
+ * as AccountBinder does before calling saveAccount.
  */
 package com.zaldator.m18mobile;
 
@@ -19,6 +20,7 @@
 import com.zaldator.m18core.model.MobileModuleSetting;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Persists the session: account, server, user and device id in LoginPrefs; module settings,
@@ -26,8 +28,46 @@
  */
 public class AccountStore {
 
+    /**
+     * Told about each save of a session object, after it has been handed to LoginPrefs. Override
+     * only the methods of interest. They run on the thread that saves and receive the value as the
+     * caller passed it, null included. An observer must not save the same object again from its
+     * own callback.
+     */
+    public abstract static class SessionObserver {
+
+        public void onAccountSaved(Account account) {
+        }
+
+        public void onServerSaved(com.zaldator.m18core.bean.Server server) {
+        }
+
+        public void onUserSaved(User user) {
+        }
+
+        public void onDeviceIdSaved(String deviceId) {
+        }
+    }
+
+    // Iteration works on a snapshot, so an observer may unregister itself from a callback.
+    private static final CopyOnWriteArrayList<SessionObserver> sessionObservers = new CopyOnWriteArrayList<>();
+
+    /**
+     * The observer is held strongly until it is unregistered; registering it twice has no effect.
+     */
+    public static void registerSessionObserver(SessionObserver observer) {
+        sessionObservers.addIfAbsent(observer);
+    }
+
+    public static void unregisterSessionObserver(SessionObserver observer) {
+        sessionObservers.remove(observer);
+    }
+
     public static void saveAccount(Context context, Account account) {
         LoginPrefs.getInstance(context).setAccount(account);
+        for (SessionObserver observer : sessionObservers) {
+            observer.onAccountSaved(account);
+        }
     }
 
     /**
@@ -35,10 +75,16 @@
      */
     public static void saveServer(Context context, com.zaldator.m18core.bean.Server server) {
         LoginPrefs.getInstance(context).setServer(server);
+        for (SessionObserver observer : sessionObservers) {
+            observer.onServerSaved(server);
+        }
     }
 
     public static void saveUser(Context context, User user) {
         LoginPrefs.getInstance(context).setUser(user);
+        for (SessionObserver observer : sessionObservers) {
+            observer.onUserSaved(user);
+        }
     }
 
     public static User getUser(Context context) {
@@ -47,6 +93,9 @@
 
     public static void saveDeviceId(Context context, String deviceId) {
         LoginPrefs.getInstance(context).setDeviceId(deviceId);
+        for (SessionObserver observer : sessionObservers) {
+            observer.onDeviceIdSaved(deviceId);
+        }
     }
 
     /**
